Tapping an offline relay in the host/relay chooser does nothing visible, so the tap seems lost and the screen looks frozen. Tell the user briefly which relay is offline and so cannot be picked. The chooser should stay open and return nothing, as now.

When the tapped relay is not online, the click handler takes the else branch and returns before any result is set. That is the right outcome for the caller, but the user gets no response at all. The status text and icon on the row are the only hints, and they are easy to overlook when the tap itself seems to have failed.

I want to keep the refusal and explain it. One alternative is to make offline rows unclickable or leave them out of the list. That would still explain nothing, and leaving them out would shift the position value that goes back with a choice. MoreParameterActivity and RoomAddAty both open this screen, and they probably rely on today's result, so I leave the intent alone. A short toast fits: it needs no layout work, and its text can be the relay name followed by the existing text_offline string, so no new translation is needed.

Toasts queue up, so someone tapping through several offline relays would keep reading old names after the last tap. I therefore hold the latest toast in the listener and cancel it before showing the next. The field starts as null, so the first tap has nothing to cancel. The class comment says a click on an offline relay is ignored, which stops being accurate, so it has to be reworded.

Take an offline relay named Kitchen. Today a tap reaches the return and nothing appears. Afterwards the same tap shows Kitchen plus the offline text, then reaches the same return. If an offline relay named Hall is tapped right after, the Kitchen message is cancelled and Hall's takes its place. An online relay still gets SLAVE_ID and SLAVE_NAME and shows no message. A test should pin down that an offline tap shows the relay's name, sets no result and leaves the activity open, and that a second offline tap replaces the first message.

@@ -4,7 +4,7 @@
  * device whose ID equals the room's device ID. It then adds the relays the slave handle reports
  * for that ID. Both convert and the click handler treat a null entry as the host, described by
  * devInfo. A click on the host or an online relay finishes with result code 81, while a click on
- * an offline relay is ignored.
+ * an offline relay only shows a short message naming that relay and leaves the list open.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,6 +120,10 @@
 		};
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// The last offline message, kept so that a new one replaces it instead of queueing
+			// behind it.
+			private Toast offlineToast;
+
 			public void onItemClick(AdapterView<?> adapter, View view, 
 									int position, long id) {
 				Intent intent = new Intent();
@@ -133,6 +138,14 @@
 						intent.putExtra("SLAVE_ID", mDatas.get(position).getSlaveCommand().getSlaveId());
 						intent.putExtra("SLAVE_NAME", mDatas.get(position).getSlaveCommand().getSlaveName());
 					} else {
+						if (offlineToast != null) {
+							offlineToast.cancel();
+						}
+						String slaveName = mDatas.get(position).getSlaveCommand().getSlaveName();
+						offlineToast = Toast.makeText(GLSlaveChooseAty.this,
+								slaveName + " " + getResources().getString(R.string.text_offline),
+								Toast.LENGTH_SHORT);
+						offlineToast.show();
 						// Returning before setResult keeps the activity open and sends nothing for
 						// an offline relay.
 						return;
